Dictating a note on the watch is fragile and produces poor titles. If the watch has no speech recognizer, tapping the add row crashes the activity instead of explaining what is wrong. If the recognizer returns without any text, or with only blanks, the result is either a crash or an empty note saved with a "..." title. Titles from spoken notes cut words in half ("buy milk and eg..."), and short notes still get "..." even though nothing was left out. Voice capture should fail gracefully with a short message, never save an empty note, and give titles that read naturally.

Adding a note on the watch goes through one path. Row 0 of the list is a blank placeholder Note, a tap on it calls startSpeechInput, and startSpeechInput launches the platform recognizer with startActivityForResult under the literal code 1101. The result comes back in onActivityResult, which takes the first candidate, builds a title, saves through NoteStorage.saveNote, shows "Note saved" and rebuilds the list. Each step of that path assumes the happy case.

The first weak point is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_RECOGNIZE_SPEECH. That can happen on a watch image without a recognizer or with the speech service disabled. The exception is not caught, so the tap crashes the whole activity. The user gets no hint of the real cause, which is that dictation is not available here.

The second weak point is the result. When resultCode is RESULT_OK, the code reads data.getStringArrayListExtra(...) and calls results.get(0) without checking either value. A recognizer that finishes with OK but without the EXTRA_RESULTS extra gives null, and an empty list throws on get(0). Even when a string arrives, it can be empty or only whitespace. In that case the title logic produces "" plus "...", and a note with the title "..." and no body is saved and shown in the list. None of these should crash, and none should store anything.

The third weak point is the title. Without a line break, the code takes the first 15 characters and always appends "...". The comment above it admits both effects. "buy milk and eggs today" becomes "buy milk and eg...", with a word cut in half. "call mom" becomes "call mom...", which suggests text that does not exist. On a small round screen the title is most of what the user reads in the list, so these artefacts stand out. Spoken notes almost never contain a line break, so nearly every dictated note goes through this branch.

There is also a smaller awkwardness in onItemClick. After startSpeechInput it calls refreshNotes right away, under the comment "refresh list". At that moment the recognizer has only been launched and nothing has been saved, so the rebuild reloads the same notes for nothing. The list already gets rebuilt after a successful save in onActivityResult, and onResume rebuilds it when the activity comes back to the front. I drop that call and leave a comment saying where the refresh really happens.

For the launch, I wrap startActivityForResult in a try/catch on ActivityNotFoundException, which needs a new import, and show "Speech input is not available" through NoteStorage.showMessage. That helper is already how this activity confirms a save, so the failure message looks like every other message the user sees. One could check resolveActivity on the package manager before launching. But catching the exception covers the same case, does not depend on package-visibility details, and keeps the method short.

The request code 1101 is now needed in two places, the launch and the check in onActivityResult. I turn it into a private constant, SPEECH_REQUEST_CODE, so the two cannot drift apart. The value stays 1101, so nothing about the request changes. The 15-character limit also gets a constant, MAX_TITLE_LENGTH, because the title logic moves into its own method and the limit is the one tunable there.

For the result, I restructure onActivityResult with early returns. A different request code returns immediately. A resultCode other than RESULT_OK also returns silently, which matches today, where a dismissed recognizer does nothing. A null intent, a null or empty results list, or a best match that is blank after trimming all show "No speech recognized" and save nothing. The note text is trimmed before anything else. Recognizers sometimes add stray spaces, and trimming means a leading newline can no longer produce an empty first-line title. The stored body therefore loses surrounding whitespace only. I consider this an improvement rather than a format change, because the storage layout is untouched.

For the title, I add a private buildTitle method instead of leaving the logic inline. It is the one piece of this file with real branching, and it is easier to reason about and test as a pure function of the note string. The rules are as follows. If the note has a line break, the first line is the title, as now, trimmed. If the note is no longer than MAX_TITLE_LENGTH, the whole note is the title, with no "...". Otherwise the method looks for the last space at or before index 15 with lastIndexOf(' ', MAX_TITLE_LENGTH) and cuts there, then appends "...". If there is no usable space, for example one long run of letters, it falls back to a hard cut at 15 characters, the same cut as today. The first-line rule keeps its current behaviour of not limiting length, so notes with line breaks get the same titles as before apart from the trim.

Here are two examples. "buy milk and eggs today" has spaces at indices 3, 8, 12 and 17. lastIndexOf(' ', 15) finds 12, so the new title is "buy milk and...", where the current code gives "buy milk and eg...". "call mom" is 8 characters, within the limit, so the new title is just "call mom", where today it is "call mom...". A 20-letter word with no spaces gets lastIndexOf returning -1, falls back to 15, and gets its first 15 letters plus "...", exactly as now.

A few edge cases need a check. If the character at index 15 is itself a space, lastIndexOf returns 15 and the cut keeps exactly 15 characters, which is within the limit. If the only space is at index 0, that cannot happen after trimming, but the cutPosition <= 0 guard falls back to the hard cut anyway, so the title is never just "...". The trim after substring removes a trailing space left by a cut just before a double space. A note exactly 15 characters long now counts as short and is kept whole without "...", which is the intended result.

Callers outside this activity are not affected. The test builds the activity through Robolectric with buildActivity(...).setup(), and that still runs onCreate and onResume as before. refreshNotes, the placeholder row and the detail-screen launch are untouched. The new members are private, so no other class can depend on them.

The tests should pin these cases down. Feeding onActivityResult a RESULT_OK intent whose EXTRA_RESULTS holds "buy milk and eggs today" should save a note titled "buy milk and..." with that full text. "call mom" should give a title without an ellipsis. A RESULT_OK intent with an empty list, a missing extra, or a list holding "   " should save nothing and show "No speech recognized". A cancelled result should save nothing and show nothing. Launching with no recognizer registered in the shadow package manager should show "Speech input is not available" instead of throwing. Where the test setup allows it, buildTitle's fallback for a long unbroken word is worth a direct case.

@@ -7,6 +7,7 @@
  */
 package qualarel.matternotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -20,6 +21,12 @@
 
 public class NotesActivityWear extends WearableActivity {
 
+    // the code onActivityResult checks to pick out the speech recognizer's result
+    private static final int SPEECH_REQUEST_CODE = 1101;
+
+    // titles taken from notes longer than this are shortened, preferably at a word boundary
+    private static final int MAX_TITLE_LENGTH = 15;
+
     private ListView listView;
 
     private void startSpeechInput(){
@@ -31,8 +38,42 @@
         speechInputIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 "What's the note?");
 
-        // 1101 is the code onActivityResult checks to pick out this request's result.
-        startActivityForResult(speechInputIntent, 1101);
+        try {
+            startActivityForResult(speechInputIntent, SPEECH_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e){
+            // no speech recognizer is installed on this watch, so there is nothing to dictate to
+            NoteStorage.showMessage(this, "Speech input is not available");
+        }
+    }
+
+    private String buildTitle(String note){
+
+        // a note with a line break uses its first line as the title
+
+        int newLinePosition = note.indexOf("\n");
+
+        if (newLinePosition != -1){
+            return note.substring(0 , newLinePosition).trim();
+        }
+
+        // a short note is used whole, nothing was left out so no "..." is added
+
+        if (note.length() <= MAX_TITLE_LENGTH){
+            return note;
+        }
+
+        // a longer note is cut at the last space that fits, so no word is split, e.g.
+        // "buy milk and eggs today" gives "buy milk and..."; without a usable space the
+        // first MAX_TITLE_LENGTH characters are kept
+
+        int cutPosition = note.lastIndexOf(' ', MAX_TITLE_LENGTH);
+
+        if (cutPosition <= 0){
+            cutPosition = MAX_TITLE_LENGTH;
+        }
+
+        return note.substring(0 , cutPosition).trim() + "...";
     }
 
     private void refreshNotes(){
@@ -53,44 +94,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1101 && resultCode == RESULT_OK) {
-            // get the recognized speech text
+        if (requestCode != SPEECH_REQUEST_CODE){
+            return;
+        }
 
-            List<String> results = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first result is the recognizer's best match.
-            String note = results.get(0);
+        if (resultCode != RESULT_OK){
+            // the recognizer was dismissed, there is nothing to save
+            return;
+        }
 
-            // get title
+        // get the recognized speech text
 
-            String title;
+        List<String> results = data == null ? null : data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            int newLinePosition = note.indexOf("\n");
+        if (results == null || results.isEmpty()){
+            NoteStorage.showMessage(this, "No speech recognized");
+            return;
+        }
 
-            if (newLinePosition != -1){
-                title = note.substring(0 , newLinePosition);
-            }
-            else{
-                int maxTitleLength = 15;
-                // Without a line break, the first 15 characters become the title with "..."
-                // appended, e.g. "buy milk and eggs today" gives "buy milk and eg..."; a shorter
-                // note is kept whole but still gets "...".
-                title = note.substring(0 , (note.length() < maxTitleLength ? note.length() : maxTitleLength)) + "...";
-            }
+        // The first result is the recognizer's best match.
+        String note = results.get(0) == null ? "" : results.get(0).trim();
 
-            // save the note
+        if (note.isEmpty()){
+            NoteStorage.showMessage(this, "No speech recognized");
+            return;
+        }
 
-            NoteStorage.saveNote(this , new Note(null , title ,note));
+        // save the note with a title taken from its text
 
-            // show confirmation
+        NoteStorage.saveNote(this , new Note(null , buildTitle(note) ,note));
 
-            NoteStorage.showMessage(this, "Note saved");
+        // show confirmation
 
-            // refresh notes
+        NoteStorage.showMessage(this, "Note saved");
 
-            refreshNotes();
+        // refresh notes
 
-        }
+        refreshNotes();
     }
 
     @Override
@@ -118,9 +159,7 @@
 
                     startSpeechInput();
 
-                    // refresh list
-
-                    refreshNotes();
+                    // the list is refreshed once the recognizer returns and the note is saved
 
                 }
                 else{
